The city and style drawer is clumsy with longer lists. Each time the list is shown, every row is inflated from scratch and scrolled rows are never recycled. When the drawer opens it always starts at the top, so a user whose selected city is far down the list has to scroll to find the check mark. The style list also marks rows by display name, so two styles that share a name would both look selected. The drawer should recycle its rows and open at the current selection. Only the style whose id is selected should carry the mark.

The drawer shows one of two lists in the same ListView, depending on what setDataType was given. CityAdapter and HomeAdapter each extend BaseAdapter and each have their own getView. Both getView methods start with View.inflate of R.layout.city_select_item, ignore convertView, fill the text view, and set the check-mark image to VISIBLE only when the row matches the current selection. The two methods differ only in which list they read and in how a row counts as selected.

Ignoring convertView means the ListView's recycler does nothing for this drawer. Every row that scrolls into view is inflated again and looked up again with findViewById. The city list comes from the application's data resources and is probably the longer of the two, so fast scrolling there costs the most. This is the weakness I want to fix first. It sits right in the adapter code and affects both lists equally.

Recycling brings in a catch that the current code never had to deal with. Today the image is only ever switched to VISIBLE, never hidden again. That is safe only because every row is freshly inflated and starts in whatever state the layout gives it. Once a row is reused, a view that showed the check mark for the selected city could be handed back for a different city and keep the mark. So the recycled version has to set the visibility explicitly on every bind, for both the selected and the unselected case.

I don't want to hard-code GONE or INVISIBLE for the unselected case. The layout's own default decides whether the row keeps space for the icon, and switching between the two could shift the text. Instead, the holder records the image's visibility right after inflation, before anything changes it. It puts that value back for unselected rows. Unselected rows then look exactly as they do today, whatever the layout declares.

The second weakness is how the style list decides what is selected. HomeAdapter compares currentHomeStyleName with StyleName, and its own comment says that every style with that name shows the mark. The click handler already stores both StyleID and StyleName. The field comment also says that id "0" stands for the all-styles default, so the id is clearly meant to be the identity. Cities are already matched by currentCityId against CityID. I will match styles by currentHomeStyleId against StyleID, which makes both lists follow the same rule. I still have to check that the all-styles entry in the data resources carries StyleID "0". That is probably true given the default, and if so the default selection keeps its mark.

The third issue is where the list starts. setDataType calls setAdapter every time it is given CITY or HOME, which rebuilds the list so the mark follows the latest tap. It also resets the scroll position to the top. Nothing then moves the list to the selected row. If the user picked a city near the end last time, the mark is there but off screen. After setting the adapter, I will look up the position of the selected row and, if one exists, call setSelection on the ListView. If no row matches, for example because the located city is missing from the list, the list simply stays at the top as it does now.

The code itself suggests a smaller alternative: add a ViewHolder to each of the two existing getView methods and leave the rest alone. That would double the binding code, including the subtle visibility restore, and the two copies could drift apart. A shared abstract adapter is cleaner. It owns getView and the holder logic, and each subclass supplies only the row label and whether a position is selected. The same selected test then serves both for drawing the mark and for finding the position to scroll to, so the scroll and the mark cannot disagree.

CityAdapter and HomeAdapter keep their names, so the fields cityAdapter and homeAdapter and their construction in initViews stay as they are. They keep their own getCount, getItem and getItemId unchanged. getItem still returns the CityID for cities and the "id##name" string for styles. The new base class is private and the subclasses are private, so nothing outside the class sees a new type. Callers construct the drawer and call setDataType with CITY or HOME, and sometimes closeSlideMenu. All of that works as before: they pass the same arguments and get the same callbacks.

The ViewHolder is a private static nested class of the outer class, holding the text view, the image view and the recorded unselected visibility. Both adapters inflate the same city_select_item layout with the same ids, so one holder type fits both. Because setAdapter clears the ListView's recycled views, a row from the city list is never handed to the style adapter anyway. Even if it were, the holder would still be valid.

Here is an example with the city list. Suppose it has sixty entries and currentCityId matches the CityID at position 45. Today, setDataType(CITY) shows row 0 at the top and the marked row is many screens down. Scrolling inflates a new row for every position that appears. With the change, the adapter finds position 45 and the list opens with that row at the top showing its mark. Scrolling then reuses the same few row views, and each one's mark is set or restored on every bind.

Here is an example with the style list. Suppose it holds (StyleID "4", StyleName "现代") and (StyleID "9", StyleName "现代"), and the user taps the first. Today both rows would show the mark, because the name "现代" matches both. With the change, only the row whose StyleID equals currentHomeStyleId, "4", is marked, and the list scrolls to it when opened.

Some edge cases are unchanged. Clicks still index into cityList and homeList by the position the ListView reports. No header is added, so positions map straight to list entries. The comparison for cities keeps the same expression, currentCityId.equals(CityID), so its behaviour is exactly what it is today. The default branch of setDataType still leaves the previous adapter in place and adds no scroll. getSelectedPosition returns -1 when nothing matches, and that is the only case with CITY or HOME in which no scroll happens.

A test should pin down several things. A recycled row bound to an unselected position must show the layout's original image visibility, even if that view was marked before. Only the id-matched style should be marked when two styles share a name. The default "0" entries for city and style should be marked on first open if the data holds them. setDataType should leave the ListView positioned at the selected row, and at the top when no row matches. The comments on the selection fields and on setDataType need updating to say that rows are matched by id and that the list opens at the selection.

@@ -55,7 +55,9 @@
 	public int dataType;
 	/**
 	 * Current selections, read by the adapters to mark the chosen row and updated on each row tap.
-	 * The id "0" stands for the nationwide and all-styles defaults.
+	 * Rows are matched by id: a city by currentCityId, a style by currentHomeStyleId. The names are
+	 * kept alongside the ids but play no part in marking rows. The id "0" stands for the nationwide
+	 * and all-styles defaults.
 	 */
 	public String currentCity, currentCityId, currentHomeStyleId, currentHomeStyleName;
 
@@ -171,7 +173,8 @@
 	/**
 	 * Must be called with CITY or HOME before the user can pick. Any other value keeps the
 	 * previous title and adapter but still opens the drawer. Setting the adapter again rebuilds
-	 * the list, so the check mark follows the latest selection.
+	 * the list, so the check mark follows the latest selection, and the list is then scrolled so
+	 * that the selected row is the first one shown. When no row matches, the list starts at the top.
 	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
@@ -179,16 +182,29 @@
 		case CITY:
 			tv_choice.setText("城市");
 			lv_select_menu.setAdapter(cityAdapter);
+			scrollToSelection(cityAdapter);
 			break;
 		case HOME:
 			tv_choice.setText("风格");
 			lv_select_menu.setAdapter(homeAdapter);
+			scrollToSelection(homeAdapter);
 			break;
 		default:
 			break;
 		}
 
 		mXDrawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Moves the list so the currently selected row is at the top. Must be called after the adapter
+	 * has been set on lv_select_menu. Does nothing when no row matches the selection.
+	 */
+	private void scrollToSelection(SelectAdapter adapter) {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			lv_select_menu.setSelection(position);
+		}
 	}
 
 	private void selectItemSuccessed(int dataType, Object obj) {
@@ -205,20 +221,17 @@
 		mXDrawerLayout.closeDrawers();
 	}
 
-	private class CityAdapter extends BaseAdapter {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused. The check mark
-			// is shown only for the city whose id matches currentCityId.
-			View view = View.inflate(context, R.layout.city_select_item, null);
-			TextView tv_city_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_city_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_city_value.setText(cityList.get(position).CityName);
-			if (currentCityId.equals(cityList.get(position).CityID)) {
-				iv_city_selected.setVisibility(View.VISIBLE);
-			}
-			return view;
+	private class CityAdapter extends SelectAdapter {
+
+		@Override
+		protected CharSequence getLabel(int position) {
+			return cityList.get(position).CityName;
+		}
+
+		@Override
+		protected boolean isSelected(int position) {
+			// The check mark is shown only for the city whose id matches currentCityId.
+			return currentCityId.equals(cityList.get(position).CityID);
 		}
 
 		@Override
@@ -238,20 +251,18 @@
 
 	}
 
-	private class HomeAdapter extends BaseAdapter {
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, R.layout.city_select_item, null);
-			TextView tv_home_value = (TextView) view.findViewById(R.id.tv_city_value);
-			ImageView iv_home_selected = (ImageView) view.findViewById(R.id.iv_city_selected);
-			tv_home_value.setText(homeList.get(position).StyleName);
-			// Styles are matched by name rather than by id, so every style whose name equals
-			// currentHomeStyleName shows the check mark.
-			if (currentHomeStyleName.equals(homeList.get(position).StyleName)) {
-				iv_home_selected.setVisibility(View.VISIBLE);
-			}
-			return view;
+	private class HomeAdapter extends SelectAdapter {
+
+		@Override
+		protected CharSequence getLabel(int position) {
+			return homeList.get(position).StyleName;
+		}
+
+		@Override
+		protected boolean isSelected(int position) {
+			// Styles are matched by id, so only the style whose id equals currentHomeStyleId shows
+			// the check mark, even when several styles share a name.
+			return currentHomeStyleId.equals(homeList.get(position).StyleID);
 		}
 
 		@Override
@@ -273,6 +284,65 @@
 
 	}
 
+	/**
+	 * Row binding shared by both lists. Rows are recycled through convertView, so the check mark is
+	 * set on every bind: a reused row may still carry the mark of the row it showed before.
+	 */
+	private abstract class SelectAdapter extends BaseAdapter {
+
+		/** Text shown for the row at position. */
+		protected abstract CharSequence getLabel(int position);
+
+		/** Whether the row at position is the current selection. */
+		protected abstract boolean isSelected(int position);
+
+		/**
+		 * Position of the first row that is the current selection, or -1 when no row matches.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.city_select_item, null);
+				holder = new ViewHolder();
+				holder.tv_value = (TextView) convertView.findViewById(R.id.tv_city_value);
+				holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_city_selected);
+				// Remembers how the layout shows an unselected row, so a recycled row can be put
+				// back into that state.
+				holder.unselectedVisibility = holder.iv_selected.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_value.setText(getLabel(position));
+			if (isSelected(position)) {
+				holder.iv_selected.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_selected.setVisibility(holder.unselectedVisibility);
+			}
+			return convertView;
+		}
+
+	}
+
+	/**
+	 * Views of one city_select_item row, kept as the row's tag while it is recycled.
+	 */
+	private static class ViewHolder {
+		TextView tv_value;
+		ImageView iv_selected;
+		int unselectedVisibility;
+	}
+
 	public void closeSlideMenu() {
 		// Checks the drawer view passed to the constructor, which holds the inflated menu.
 		if (mXDrawerLayout.isDrawerOpen(ll_menu_select))
